After the binding check, a bound card whose type is neither credit, debit nor prepaid, and whose order is under the limit, gets no screen at all. The activity is handed a null view. Such a card should land on the default payment view, as an unbound card does.

The screen-selection method is also hard to follow. Each branch builds and caches its view inline, with differing names and two separate lookups of the card state. It should read as a clear choice of screen. The screens that work today must behave exactly as they do now.

The post-execute step starts with `BaseCardView baseCardView = null;` and then walks an if/else chain. With no bound card it asks the card state for the default view. Otherwise it reads the card type. It picks the amount limit view when `overLimit` is set, the credit card view for "CreditCard", and the password view for "DebitCard" or "PrepaidCard". After the chain, `payActivity.setContentView(baseCardView)` is called without any check.

The gap is the missing final else. Suppose a bound card is under the limit and its type matches none of the three strings. This covers any other type string, and also a null type, because `"CreditCard".equalsIgnoreCase(null)` is simply false. In that case nothing assigns `baseCardView`, and the activity receives null. At best that leaves the user looking at an empty payment screen with no way forward. More likely the view machinery in the activity fails on it. Either way the binding check ends without a usable screen.

Two examples show the difference. Take a bound card of type "QuasiCreditCard", a formatted amount of "99.99" and an `amountLimit` of 100. The background step leaves `overLimit` false. Today no branch matches and `setContentView` gets null. With the new lines the final else logs the unsupported type and shows `payCardState.getDefaultView(payActivity)`. That is the same screen an unbound card gets, so the user can still enter card details. Now take the same card with an amount of "100.00". `overLimit` is true, and both today and afterwards the amount limit view is shown, because the limit test still comes before the type test. The fallback only fires where the old code produced nothing.

I also want the compiler to hold this in place. Once the final else exists, every path through the chain assigns a view. So I can drop the `= null` initializer and declare `BaseCardView baseCardView;` with no value. Java's definite-assignment rule then rejects any later edit that adds a branch but forgets to pick a screen. A runtime null check before `setContentView` would catch the same case, but only after the fact, and it would still have to decide what to show. The fallback decides that in the one place where the card type is known, and it keeps the decision visible in the chain.

The second part is the shape of the branches. Each one repeats the same cache-or-create pattern inline: look up an id in `PayCardState`, create the view if absent, store it, then refresh it. The over-limit branch calls its local `bindCredit` even though it is an amount limit view. The debit branch takes a second reference, `cardState`, from `Utils.getPaymentState(context).payCardState`. That is the very expression the method already stored in `payCardState` a few lines earlier. The no-binding branch evaluates that expression a third time instead of using the local.

With the fallback added, the chain would grow by another block, and the actual decision would be hard to see among the view setup. So I am moving each screen's preparation into its own private method at the end of the class: `prepareAmountLimitView`, `prepareCreditCardView` and `prepareInputPasswordView`. Each takes the activity and the card state and returns the ready view. The chain in `onPostExecute` keeps its conditions and its comments exactly where they are, and each branch shrinks to one assignment.

The methods are static because they use nothing from the task itself. They only touch the activity and card state they are given, plus `LogUtil`. Their return types are the concrete view classes. The old code already assigned those classes to a `BaseCardView`, so the assignments in the chain still compile.

I considered one generic get-or-create helper keyed by id. The three views differ in their follow-up calls, though: `updateAmount`, then `refresh` plus `clearInput`, then `resetInput` plus `setKeyboardShown(true)`. A generic helper would need a callback or a cast per call site. Three small, plainly named methods are easier to read in this file's style and keep each screen's reset steps together with its cache id.

Behaviour has to stay the same for every screen that works today. The cache ids 20010, 20007 and 20001 stay the same. The creation order (lookup, create, `putView`) and the refresh calls after it stay the same. The debit path keeps its three log lines in the same order. The " current status" line stays in the branch, and the "createInputPasswordView() +++" and "---" lines now sit at the start and end of the preparation method. The `type` lookup still happens before the limit test, so `getCardType` is called on the same paths as before.

There is one assumption to state. The debit path now uses `payCardState` instead of a fresh `Utils.getPaymentState(context).payCardState`. Both come from the same call on the same context, so they are probably the same object. I would still check that `getPaymentState` returns shared state rather than building a new one each time, though the rest of the method already relies on that. The no-binding branch switches to the local for the same reason.

Nothing else moves. The background step, with its `Float.parseFloat` behaviour, the `>=` limit comparison and the card store save, is untouched. So are `dismissProgress`, the `super.onPostExecute(businessData)` call and the constructor. The known caller builds the task with an activity and runs `execute` with one parameter, and that works exactly as before. The class header comment describes how the UI step chooses a screen, so I am extending it to mention the per-screen methods and the fallback. The comments inside the chain remain accurate as they stand.

A test should pin down the new case: a bound card with an unrecognised type and `overLimit` false must end with the default view passed to `setContentView`, never null. A null card type should behave the same way. The existing paths need regression checks as well. An over-limit order with the same odd type must still get the amount limit view, cached under 20010 and with `updateAmount` called. A credit card reached a second time must reuse the cached view and have `clearInput` called on it. A debit or prepaid card must get the password view with the keyboard shown. An unbound card must still get the default view without the card type being consulted.

@@ -2,7 +2,9 @@
  * Decides which payment screen follows the binding check. The background step flags whether the
  * order amount reaches the limit and, when a bound card exists, saves the current card to the card
  * store. The UI step then picks the screen from those flags and the card type, reusing views
- * cached in the shared PayCardState.
+ * cached in the shared PayCardState. Each screen is prepared by its own method, and a bound card
+ * whose type has no screen of its own falls back to the default view, so the activity is never
+ * handed a null view.
  */
 package com.unionpay.uppay.e;
 
@@ -55,12 +57,12 @@
 
         PayCardState payCardState = Utils.getPaymentState(context).payCardState;
 
-        BaseCardView baseCardView = null;
+        BaseCardView baseCardView;
 
         // With no bound card, the default view from PayCardState is shown and neither the limit
         // flag nor the card type is consulted.
         if (paymentState.state.hasNoBindingCard) {
-            baseCardView = Utils.getPaymentState(context).payCardState.getDefaultView(payActivity);
+            baseCardView = payCardState.getDefaultView(payActivity);
         } else {
             String type = paymentState.currentCard.getCardType();
 
@@ -69,60 +71,79 @@
             // it is shown.
             if (paymentState.state.overLimit)
             {
-                AmountLimitView bindCredit = (AmountLimitView) payCardState.getView(20010);
- 
-                if (bindCredit == null) {
-                    bindCredit = new AmountLimitView(payActivity);
-                    payCardState.putView(20010, bindCredit);
-                }
-                bindCredit.updateAmount();
-
-                baseCardView = bindCredit;
+                baseCardView = prepareAmountLimitView(payActivity, payCardState);
             }
             else if ("CreditCard".equalsIgnoreCase(type)) {
                 // Credit cards reuse the view cached under 20007, which is refreshed and has its
                 // input cleared before it is shown.
-                CreditCardView creditCardView = (CreditCardView) payCardState
-                        .getView(20007);
-
-                if (creditCardView == null) {
-                    creditCardView = new CreditCardView(payActivity);
-                    payCardState.putView(20007, creditCardView);
-                }
-                creditCardView.refresh();
-                creditCardView.clearInput();
-
-                baseCardView = creditCardView;
+                baseCardView = prepareCreditCardView(payActivity, payCardState);
             } else if ("DebitCard".equalsIgnoreCase(type)
                     || "PrepaidCard".equalsIgnoreCase(type)) {
                 LogUtil.log("uppay", " current status: binded card & card type is:debit or prepaid");
 
-                LogUtil.log("uppay", "createInputPasswordView() +++");
-
                 // Debit and prepaid cards go to the password view cached under 20001, which is
                 // reset and shown with the keyboard open.
-                PayCardState cardState = Utils.getPaymentState(context).payCardState;
-                InputPasswordView inputPasswordView = (InputPasswordView) cardState
-                        .getView(20001);
+                baseCardView = prepareInputPasswordView(payActivity, payCardState);
+            } else {
+                // A bound card of any other type has no screen of its own; show the default
+                // view instead of handing the activity a null view.
+                LogUtil.log("uppay", " current status: binded card & unsupported card type:" + type);
 
-                if (inputPasswordView == null) {
-                    inputPasswordView = new InputPasswordView(
-                            payActivity);
-                    cardState.putView(
-                            20001,
-                            inputPasswordView);
-                }
-
-                inputPasswordView.resetInput();
-                inputPasswordView.setKeyboardShown(true);
-
-                LogUtil.log("uppay", "createInputPasswordView() ---");
-
-                baseCardView = inputPasswordView;
+                baseCardView = payCardState.getDefaultView(payActivity);
             }
         }
         payActivity.setContentView(baseCardView);
 
         super.onPostExecute(businessData);
     }
+
+    // Over-limit orders: the amount limit view cached under 20010, with its amount refreshed.
+    private static AmountLimitView prepareAmountLimitView(PayActivity payActivity,
+            PayCardState payCardState) {
+        AmountLimitView amountLimitView = (AmountLimitView) payCardState.getView(20010);
+
+        if (amountLimitView == null) {
+            amountLimitView = new AmountLimitView(payActivity);
+            payCardState.putView(20010, amountLimitView);
+        }
+        amountLimitView.updateAmount();
+
+        return amountLimitView;
+    }
+
+    // Credit cards: the view cached under 20007, refreshed and with its input cleared.
+    private static CreditCardView prepareCreditCardView(PayActivity payActivity,
+            PayCardState payCardState) {
+        CreditCardView creditCardView = (CreditCardView) payCardState.getView(20007);
+
+        if (creditCardView == null) {
+            creditCardView = new CreditCardView(payActivity);
+            payCardState.putView(20007, creditCardView);
+        }
+        creditCardView.refresh();
+        creditCardView.clearInput();
+
+        return creditCardView;
+    }
+
+    // Debit and prepaid cards: the password view cached under 20001, reset and shown with the
+    // keyboard open.
+    private static InputPasswordView prepareInputPasswordView(PayActivity payActivity,
+            PayCardState payCardState) {
+        LogUtil.log("uppay", "createInputPasswordView() +++");
+
+        InputPasswordView inputPasswordView = (InputPasswordView) payCardState.getView(20001);
+
+        if (inputPasswordView == null) {
+            inputPasswordView = new InputPasswordView(payActivity);
+            payCardState.putView(20001, inputPasswordView);
+        }
+
+        inputPasswordView.resetInput();
+        inputPasswordView.setKeyboardShown(true);
+
+        LogUtil.log("uppay", "createInputPasswordView() ---");
+
+        return inputPasswordView;
+    }
 }
